The top-up and withdrawal screen is hard to diagnose from the device log. Several failure paths leave no tagged trace. Parse errors in the order-creation and payment replies only go to printStackTrace. An empty payment reply leaves the progress dialog open with no log line. A refused server flag, a missing order number or missing pay data, an unknown pay method, a missing balance extra, and the results coming back from the picker, WeChat and the password screen are also not logged. Each of these outcomes should appear under the screen's existing log tag, so a stuck or silently closed payment can be traced. User-visible behaviour must not change.

This activity already logs a little under the INFO tag. It logs the raw reply of each request, the order fields before the first request, and the order code just before the Alipay hand-off. Most decision points, though, pass without a trace. The fix is to log each of them at a level that matches its meaning, and to leave every toast, finish() call and request parameter exactly as it is.

The first gap is at startup. onCreate parses the myBalance extra only when it is non-null, and otherwise mybalance stays at 0. Later, commitTixian refuses any positive amount as "balance not enough". Nothing records whether the balance was missing or really zero. I want to read the extra once into a local, warn when it is absent, and log flag, payWay and mybalance at info level. Reading it once keeps the same behaviour: a non-null string is still parsed with Float.valueOf, and a bad number still throws just as before. The matching diagnostic goes in commitTixian. When Float.valueOf(moneyStr) > mybalance refuses the withdrawal, I log the amount and the balance it was compared against. The account and real name stay out of the log because they are personal details that add nothing to the diagnosis.

Next is the order-creation callback in commitChongzhi. onError uses Log.i, although a failed request is an error, so it becomes Log.e with the exception attached and the current recharge_type. I deliberately do not log moneyStr inside the anonymous callback. It is a non-final local, and capturing it depends on effectively-final support. payWay is a field, so reading it there is safe. In onResponse, an empty reply is silently ignored today. I add a warning for it in a separate check in front of the existing one, so the parsing block keeps its shape. The two non-payment outcomes, a "yes" flag with an empty data and a flag other than yes, each get a warning with the message, and the second also with the flag. A successful order number is logged at info level right before payForChongzhi. The catch block drops e.printStackTrace(), which writes to stderr without the INFO tag. In its place, Log.e records the raw reply and the exception. The comment above that block currently says the exception "is only printed", and that has to be rewritten to match.

In payForChongzhi, the switch quietly keeps the alipay_pay address for any payWay other than 2 or 3. I add a default branch that only warns and then breaks, so the URL is still the Alipay one. After the switch I log recharge_sn, payWay and the chosen url, which ties the order number to the endpoint actually called. onError becomes Log.e with the exception. For the same capture reason as before, it reports payWay rather than the recharge_sn parameter, and the sn already sits in the line logged just before the request. The most serious gap is in onResponse. An empty reply is skipped, analyzResult never runs, and so dismissProgressDia() is never called. The dialog stays up with nothing in the log to explain it. I add an else branch that warns about exactly that. Closing the dialog there would change behaviour, and this task is about diagnostics only.

Inside analyzResult, the two "data == null" branches show pay_fail and close the screen. Each gets a warning that names the pay method, because from the user's side a closed screen looks the same whatever the cause. The non-yes branch gets a warning with flag and message before its toast and finish(). The catch block again swaps printStackTrace for Log.e with the raw reply. This case matters because the JSONException is thrown before dismissProgressDia(), so a malformed reply also leaves the dialog open. The surrounding comments still hold: the dialog is still dismissed only on the yes branch.

Finally, onActivityResult handles three request codes plus a generic pay_result toast, and it records nothing. I add one info line at the top with requestCode, resultCode and whether data is null. That covers the silent paths where resultCode is not RESULT_OK, such as backing out of the picker. In the existing branches I log the picked payWay after the fallback to 2, the WeChat errorCode before the switch that finishes for every value, and the result and message returned by the password screen. The branch conditions, the fallbacks and the toasts stay the same.

I considered adding a small helper that logs and toasts together, but I decided against it. The messages differ per site, some toasts use resources and some use server text, and a helper would blur which call writes what. Direct android.util.Log calls with the existing INFO tag match what the file already does, and Log is already imported. Log.w and Log.e with a Throwable are part of the same class, so no new import is needed.

Here are two examples. First, suppose add_recharge answers with {"flag":"no","message":"x"}. Today the log holds only the raw reply, and the user sees "x". With the new lines, a warning "生成充值订单失败 flag:no message:x" follows, and the toast is unchanged. Second, suppose alipay_pay answers with an empty body after a valid order. Today the log shows "充值支付:" and the progress dialog spins indefinitely. With the new lines, a warning states that the reply was empty and the dialog was not closed, and the dialog still stays up as before.

A third example is a non-JSON reply such as an HTML error page from add_recharge. Today it produces an untagged stack trace. With the new lines it produces a tagged error entry that carries both the page text and the exception.

None of the log calls can throw or change control flow. String concatenation with null values prints "null". Every added line sits before, or in place of, a statement that already ran. Order is preserved: the toast calls and finish() run in the same sequence in every branch.

A test should pin down that the behaviour is unchanged. An empty or malformed payment reply still leaves the dialog showing. An unknown payWay still posts to alipay_pay. Every WeChat errorCode still finishes the screen. A missing myBalance still refuses a withdrawal of 0.01. Log output can be checked with Robolectric's ShadowLog by asserting on the INFO-tagged entries for the empty-reply and parse-error cases.

@@ -103,9 +103,13 @@
         flag = getIntent().getIntExtra("flag", 0);//0充值 1提现
         // The null check keeps the default of 0 when the extra is missing, since Float.valueOf
         // would throw on a null string.
-        if (getIntent().getStringExtra("myBalance") != null) {
-            mybalance = Float.valueOf(getIntent().getStringExtra("myBalance"));//我的余额
-        }
+        String balanceExtra = getIntent().getStringExtra("myBalance");
+        if (balanceExtra != null) {
+            mybalance = Float.valueOf(balanceExtra);//我的余额
+        } else {
+            Log.w(INFO,"未传入myBalance,余额按0处理");
+        }
+        Log.i(INFO,"进入页面flag:"+flag+" payWay:"+payWay+" mybalance:"+mybalance);
     }
 
     @Override
@@ -228,15 +232,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Log.i(INFO,"生成充值订单:"+e);
+                        Log.e(INFO,"生成充值订单请求失败 recharge_type:"+payWay,e);
                     }
 
                     @Override
                     public void onResponse(String result) {
                         Log.i(INFO,"生成充值订单:"+result);
-                        // Empty replies are ignored. A JSON reply lacking flag, message or, on
-                        // success, data makes getString throw JSONException, which is only
-                        // printed.
+                        // Empty replies are ignored apart from a warning in the log. A JSON reply
+                        // lacking flag, message or, on success, data makes getString throw
+                        // JSONException, which is logged together with the raw reply.
+                        if (StringUtils.isEmpty(result)) {
+                            Log.w(INFO,"生成充值订单返回为空");
+                        }
                         if (!StringUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -247,15 +254,18 @@
                                 if (RequestResult.RESULT_YES.equals(flagStr)) {
                                     String dataStr = jsonObject.getString("data");//充值订单号
                                     if (!StringUtils.isEmpty(dataStr)) {
+                                        Log.i(INFO,"生成充值订单成功recharge_sn:"+dataStr);
                                         payForChongzhi(dataStr);//支付流程
                                     } else {
+                                        Log.w(INFO,"生成充值订单成功但订单号为空 message:"+messageStr);
                                         ToastCommonUtils.showCommonToast(ChongzhiTixianActivity.this,""+messageStr);
                                     }
                                 } else {
+                                    Log.w(INFO,"生成充值订单失败 flag:"+flagStr+" message:"+messageStr);
                                     ToastCommonUtils.showCommonToast(ChongzhiTixianActivity.this,""+messageStr);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(INFO,"生成充值订单返回解析失败:"+result,e);
                             }
                         }
                     }
@@ -279,7 +289,11 @@
             case 3://微信充值
                 url = "https://app.shop-service.example/index.php/Api/Recharge/wxchat_pay";
                 break;
-        }
+            default:
+                Log.w(INFO,"未知支付方式payWay:"+payWay+",按支付宝地址处理");
+                break;
+        }
+        Log.i(INFO,"充值支付recharge_sn:"+recharge_sn+" payWay:"+payWay+" url:"+url);
 
         OkHttpUtils.post()
                 .url(url)
@@ -288,7 +302,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Log.i(INFO,"充值支付:"+e);
+                        Log.e(INFO,"充值支付请求失败 payWay:"+payWay,e);
                         dismissProgressDia();
                         ToastCommonUtils.showCommonToast(ChongzhiTixianActivity.this,"系统错误,请稍后再试");
                     }
@@ -298,6 +312,8 @@
                         Log.i(INFO,"充值支付:"+result);
                         if (!StringUtils.isEmpty(result)) {
                             analyzResult(result);
+                        } else {
+                            Log.w(INFO,"充值支付返回为空,进度条未关闭 payWay:"+payWay);
                         }
                     }
                 });
@@ -325,6 +341,7 @@
                         // A missing data object counts as a failed payment: the pay_fail string is
                         // shown and the screen closes.
                         if (zfbEntity.getData() == null) {
+                            Log.w(INFO,"支付宝充值返回data为空,结束页面");
                             ToastCommonUtils.showCommonToast(this,"" + getResources().getString(R.string.pay_fail));
                             finish();
                             return;
@@ -366,6 +383,7 @@
                         // bean is forwarded unchanged to weiXinPayRequest.
                         WXPayResultEntity wxPayEntity = gson.fromJson(result,WXPayResultEntity.class);
                         if (wxPayEntity.getData() == null) {
+                            Log.w(INFO,"微信充值返回data为空,结束页面");
                             ToastCommonUtils.showCommonToast(this,"" + getResources().getString(R.string.pay_fail));
                             finish();
                             return;
@@ -377,11 +395,12 @@
                 }
 
             } else {
+                Log.w(INFO,"充值支付失败 payWay:"+payWay+" flag:"+flagStr+" message:"+messageStr);
                 ToastCommonUtils.showCommonToast(ChongzhiTixianActivity.this,""+messageStr);
                 finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(INFO,"充值支付返回解析失败,进度条未关闭:"+result,e);
         }
     }
 
@@ -411,6 +430,7 @@
         // Compared as floats against mybalance. For example, with a balance of 50.0, an entry of
         // 50.01 is refused while 50 or 49.99 passes.
         if (Float.valueOf(moneyStr) > mybalance) {
+            Log.w(INFO,"提现金额超过余额 money:"+moneyStr+" mybalance:"+mybalance);
             ToastCommonUtils.showCommonToast(this,getResources().getString(R.string.balance_not_enough));
             return;
         }
@@ -441,10 +461,12 @@
     @Override
     protected void onActivityResult(int requestCode,final int resultCode,final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(INFO,"onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode+" hasData:"+(data != null));
         // Falls back to 2 when the reply lacks a payWay extra, then refreshes the label and icon
         // to match the new value.
         if (requestCode == RESULT_WAY && resultCode == RESULT_OK) {//支付方式选择结果
             payWay = data.getIntExtra("payWay",2);
+            Log.i(INFO,"支付方式选择结果payWay:"+payWay);
 
             setWaysNameImg();
         }
@@ -453,6 +475,7 @@
             // Every errorCode ends in finish(), including the -1 default for a missing extra. The
             // cases are listed separately but all act the same.
             int errCode = data.getIntExtra("errorCode", -1);
+            Log.i(INFO,"微信充值结果errorCode:"+errCode);
             switch (errCode) {
                 case 0:
                     finish();
@@ -474,6 +497,7 @@
         if (requestCode == IDENTIFY_RESULT && resultCode == RESULT_OK) {//验证码/密码输入结果
             String flagStr = data.getStringExtra("result");
             String messageStr = data.getStringExtra("message");
+            Log.i(INFO,"提现验证结果result:"+flagStr+" message:"+messageStr);
             if (RequestResult.RESULT_YES.equals(flagStr)) {//yes 提现成功
                 ToastCommonUtils.showCommonToast(ChongzhiTixianActivity.this,getResources().getString(R.string.tixian_success));
             } else {//no 提现失败
